The total bar's button label is the single string "Bill →". In a right-to-left layout the arrow still points right, which is backwards there. A screen reader gets the arrow as part of the button's text, and when the button is narrow or the font is large the arrow can wrap onto a second line.

The arrow should point the way the layout reads, and the label should be exposed to accessibility services as just "Bill". It should stay on one line, cutting the word short before losing the arrow. Left-to-right users should still see a bold "Bill →", give or take slight spacing.

The label lives in ComposableLambdas.totalButtonContent, and today it is one call: Text with the string "Bill →" and a bold weight. Everything the button conveys goes through that one string: the word, the gap and the direction hint. Each of the three problems comes from the word and the arrow being the same piece of text.

Direction is the clearest case. The string is a constant, so nothing in it depends on the layout direction. The right arrow is a plain glyph and text layout does not mirror it the way it mirrors a bracket. In a left-to-right layout the user sees "Bill →", which is right. In a right-to-left layout the text engine probably puts the arrow to the left of the word, but it still points right, back at "Bill" instead of onward. Forward is left in that layout, so the hint says the opposite of what it means.

Accessibility is the second. Text publishes its whole string as its semantics, so the node's text is "Bill →". Whether a reader says "right arrow", skips the character or stumbles on it depends on the reader and its voice. The arrow is decoration for people who can see it, and the word already carries the meaning, so the node should offer "Bill" and nothing else.

The third is wrapping. The call sets neither maxLines nor softWrap, so the defaults apply and the space before the arrow is a legal break. With a large font scale or a tight total bar, the arrow can drop to a line of its own and make the button taller.

The smallest repair would keep one Text, pick between two strings and attach a content description. I decide against it for two reasons. The node would then hold a visible text and a separate description that have to be kept in step. And if a single line has to be shortened, the ellipsis eats the end of the string first, which is the arrow. Splitting the label into a word and an arrow solves all three at once: the row orders them by layout direction, the arrow can be silenced alone, and the word can be the piece that gives way.

The slot is RowScope, so I could emit the two texts straight into the caller's row. I prefer a row of my own inside TotalButtonLabel. Two separate texts can have different line metrics, particularly if the arrow comes from a fallback font, so I want them aligned by baseline, as they are now inside one string. Baseline-aligned children in a row taller than they are sit towards its top, and a button's content row often has a minimum height. With an inner row, the baselines are settled between the two texts, and the outer row positions the whole label as one child. TotalSummaryContent keeps passing ComposableLambdas.totalButtonContent as its content, with the same name and type.

Inside that row the word takes weight(1f, fill = false). The unweighted arrow is measured first, and the word gets what is left without stretching to fill it, so a roomy button is no wider than its label needs. The word has maxLines = 1 and an ellipsis. The arrow has maxLines = 1 and no soft wrap. In a button too narrow for both, the present text breaks into "Bill" over "→", while the new label shortens the word and keeps the arrow beside it.

The arrow is chosen by forwardArrow from LocalLayoutDirection.current. For LayoutDirection.Ltr it returns "→", and since the row places children in reading order, the result is "Bill →" as before. For LayoutDirection.Rtl it returns "←" and the row puts it on the left, so the user sees "← Bill", pointing onward. The when covers both enum values, so it needs no else branch. I prefer swapping the glyph to flipping it with a graphics transform, because the font's own left arrow is drawn for the purpose.

For semantics, clearAndSetSemantics with an empty block on the arrow leaves it with no text to contribute. If the button merges its descendants, as a Material button does, its merged text becomes "Bill". That is noticeable to one kind of caller: a UI test that looks the button up by the exact text "Bill →" will stop matching and has to look for "Bill". I should check for such tests. The space character also becomes a fixed 4.dp gap, which is close to a space at button text size but does not grow with the font scale, so left-to-right spacing can shift slightly.

The English word itself stays as it is. Moving it to a string resource is a fair wish, but it is a separate matter and would need more than this label. The object's comment mentions the cart screen as having the same step. If that screen draws its own "Bill →", it probably has the same arrow problem and deserves a look, but I leave it alone here. I also want the note at the top of the source to state the two rules for any body drawn there: it reads correctly in both directions, and decorative glyphs stay silent.

A test should compose the label inside a button under each layout direction. In both, the merged node should have the text "Bill" with no arrow in it. In the unmerged tree, no node should expose "→" or "←". A narrow width with a large font scale should give a label one line high. Because the arrow has no semantics, its direction is best pinned by a screenshot in each layout, with the left-to-right one showing "Bill →" and the right-to-left one "← Bill".

@@ -3,15 +3,25 @@
  * static field on its object, so Java holders read it directly, as DailySnapshotLambdas does with
  * ComposableContentBodies.set3Content04. Reading any one field initialises all the fields of that
  * object at once. A body's receiver type must match the slot it is passed to: RowScope bodies go
- * where content is laid out in a row, and ColumnScope bodies in a column.
+ * where content is laid out in a row, and ColumnScope bodies in a column. A body drawn in this file
+ * must read correctly in left-to-right and right-to-left layouts, and a glyph that only decorates
+ * its text must stay silent to screen readers.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Bodies of the lambda holder entries that have no class of their own, named setN by the holder
@@ -93,7 +103,52 @@
     @JvmField val set5Content09: @Composable () -> Unit = {}
 }
 
-/** The total bar's button label (TotalSummaryContent): the bill step, as on the cart screen. */
+/**
+ * The total bar's button label (TotalSummaryContent): the bill step, as on the cart screen.
+ * TotalButtonLabel brings its own row, so the button's row places the label as a single child.
+ */
 object ComposableLambdas {
-    val totalButtonContent: @Composable RowScope.() -> Unit = { Text("Bill →", fontWeight = FontWeight.Bold) }
+    val totalButtonContent: @Composable RowScope.() -> Unit = { TotalButtonLabel() }
 }
+
+/** The word on the total bar's button, and all that the label tells a screen reader. */
+private const val TOTAL_BUTTON_TEXT = "Bill"
+
+/** Gap between the word and its arrow, close to a space at button text size. */
+private val TotalButtonArrowGap = 4.dp
+
+/**
+ * The word followed by an arrow pointing the way the layout reads, on one line. The arrow is
+ * measured first, so in a narrow button the word is cut short and the arrow stays. The two share a
+ * baseline, since the arrow may come from a fallback font with other line metrics.
+ */
+@Composable
+private fun TotalButtonLabel() {
+    Row(horizontalArrangement = Arrangement.spacedBy(TotalButtonArrowGap)) {
+        Text(
+            text = TOTAL_BUTTON_TEXT,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = forwardArrow(LocalLayoutDirection.current),
+            // Decoration only: the word already says what the button does.
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The arrow that points onward in [direction]; text layout does not mirror arrow glyphs itself. */
+private fun forwardArrow(direction: LayoutDirection): String = when (direction) {
+    LayoutDirection.Ltr -> "→"
+    LayoutDirection.Rtl -> "←"
+}
